When a card-binding request goes wrong, the form often does not tell the user. An unreadable reply to the SMS code request produces no message at all. When the server rejects the code request, the binding or the bank list without a usable message, the toast is blank or reads "null". A successful bank list with no banks still opens the picker with nothing to choose. Each case should give a readable Chinese message naming what failed, and an empty bank list should show a message instead of the picker. Real server messages must still appear exactly as sent.

The form talks to the server for three things here: the SMS code, the submission of that code, and the bank list. Each reply handler reads retCode and msg and treats "0" as success. The weak spot is what happens otherwise. The rejection branches hand msg straight to makeText, and the handler for the code request catches JSONException with nothing but a printStackTrace.

The silent catch is the worst of these. Suppose the reply to a code request is an HTML error page, so the body starts with "<html>". The JSONObject constructor throws, the stack trace goes to the log, and the screen does not change. The countdown is not started either, because time.start() sits in the success branch. The user taps the button and sees nothing, which looks the same as a tap that did not register. Under the new lines the same body still prints the trace, and then shows "请求失败，请稍后重试".

The blank toast comes from optString. For a reply of {"retCode":"1"} there is no msg key, so optString returns an empty string and the present code toasts that. The existing comment in the code request handler even admits that msg may itself be empty. For {"retCode":"1","msg":null} Android's optString turns the JSON null into the four letters "null", and the user reads exactly that. With the change both replies give "验证码发送失败，请稍后重试" for the code request, "绑定失败，请稍后重试" for the submission, and "获取银行数据失败" for the bank list.

I want one small method that decides between the server's text and a fallback, because the same decision is needed in three handlers and three copies of the condition would drift. The fallback is a parameter, since the useful thing to say differs: a rejected code request and a rejected binding are different events for the user. A single generic sentence would be simpler, but it would drop the one fact the form does know, namely which step failed.

An alternative is to give optString a default as its second argument. That covers a missing key, but not a msg that is present and empty, nor a JSON null, which comes back as text and not as the default. So the check has to look at the resulting string. The method treats an empty string, a string of spaces only and the literal "null" as no message. A server that really means to say "null" to a user is not a case worth keeping. Anything else goes to makeText untouched, without trimming, so a msg such as "卡号有误" appears just as it does today.

In the submission handler msg is read before the branch and probably also feeds the success screen, so I leave that variable alone and apply the choice only in the rejection branch. A successful binding therefore passes on whatever it passes now, even an empty msg. It also keeps this step to a single call, with the finish() path untouched.

The bank list has one more gap. With {"retCode":"0","data":[]} the array parses without trouble, mBankDatas becomes a zero-length array, and SelBankWheelDialog is started with it. I still have to check how that dialog behaves with no entries, but at best the user gets a picker with nothing to pick, and a bank is the first thing the code request checks for. Showing "暂无可选银行，请稍后重试" and returning before the intent is built is clearer. I put the length check after the names are copied, so that mBankDatas still reflects the latest reply instead of keeping an older list.

A missing data array is a different matter: it already raises JSONException, and the method's comment says this ends in the failure toast. I do not fold the empty array into that route by throwing, because the request did succeed and the list is simply empty. The two deserve different words, and an exception would be an odd way to report a valid reply.

Some comments need to follow. The description of the code request says any value other than "0" shows the server's msg, which is no longer the whole story, and the remark about an empty msg next to the retCode test would become misleading. The bank method's description should also mention that an empty array opens no picker. WalletActivity starts this screen with an ordinary intent, and nothing about that entry point changes.

A test should feed canned replies to the three handlers and check the toast text: no msg, a JSON null msg, a msg of spaces, and a normal msg that must come through verbatim. For the code request it should also send a body that is not JSON and expect the failure toast with no countdown running. For the bank list, an empty data array should start no activity, while an array with one named bank should still start the picker with that single name in the extra.

@@ -436,9 +436,25 @@
 	}
 
 	/**
+	 * Toasts the server's msg for a rejected request, or the fallback when msg holds nothing the
+	 * user can read. optString gives "" for a missing msg and the text "null" for a JSON null, so
+	 * both count as no message, and so does a msg of spaces only. Any other msg is shown as sent.
+	 */
+	private void showRejectMsg(String msg, String fallback) {
+		if (TextUtils.isEmpty(msg) || msg.trim().equals("")
+				|| msg.equals("null")) {
+			makeText(fallback);
+		} else {
+			makeText(msg);
+		}
+	}
+
+	/**
 	 * Checks the bank, province, city, district and branch name in that order, and only the first
 	 * missing one is reported. It then posts the binding details. A retCode of "0" means a code
-	 * was sent and starts the 60 second lock; any other value shows the server's msg.
+	 * was sent and starts the 60 second lock; any other value shows the server's msg, or a fixed
+	 * text when there is none. A reply that is not valid JSON shows the request failure toast and
+	 * starts no lock.
 	 */
 	private void getYZHCode() {
 		if (null != bankName&&!bankName.equals("")) {
@@ -499,8 +515,8 @@
 												String msg = jsonData
 														.optString("msg");
 												// optString returns "" for a missing retCode, which
-												// takes the else branch and shows msg, which may
-												// itself be "".
+												// takes the else branch. msg may be "" as well, so
+												// showRejectMsg gets a fallback text.
 												if ("0".equals(code)) {
 													CardBindActivity.this
 															.makeText("验证码已发送到你的预留手机，有效时间60s");
@@ -513,11 +529,14 @@
 													time.start();// 开始计时
 
 												} else {
-													CardBindActivity.this
-															.makeText(msg);
+													showRejectMsg(msg,
+															"验证码发送失败，请稍后重试");
 												}
 											} catch (JSONException e) {
+												// No countdown has started here, so the code
+												// button stays clickable for a retry.
 												e.printStackTrace();
+												makeText("请求失败，请稍后重试");
 											}
 
 										}
@@ -632,7 +651,7 @@
 										context.startActivity(intent);
 										finish();
 									} else {
-										CardBindActivity.this.makeText(msg);
+										showRejectMsg(msg, "绑定失败，请稍后重试");
 									}
 								} catch (JSONException e) {
 									// A malformed response is reported with the same toast as a
@@ -706,7 +725,8 @@
 	 * Posts for the bank list. On retCode "0", each element's "bankname" is copied into mBankDatas
 	 * in order and the array is passed as the "mBankDatas" extra to SelBankWheelDialog. The choice
 	 * returns through the "updateselbank" event. A missing "data" array throws JSONException and
-	 * shows the failure toast.
+	 * shows the failure toast. An empty "data" array opens no picker and toasts that there is no
+	 * bank to choose.
 	 */
 	private void getBackData(){
 		String url = myapp.getIpaddress() + "/customize/control/getBankInf;"
@@ -749,11 +769,17 @@
 										mBankDatas[i] = obj.getString("bankname");
 									}
 								}
+								if (mBankArr.length() == 0) {
+									// The request succeeded but there is nothing to pick, so the
+									// user is told instead of being shown an empty picker.
+									makeText("暂无可选银行，请稍后重试");
+									return;
+								}
 								Intent intent = new Intent(CardBindActivity.this, SelBankWheelDialog.class);
 								intent.putExtra("mBankDatas", mBankDatas);
 								startActivity(intent);
 							} else {
-								makeText(msg);
+								showRejectMsg(msg, "获取银行数据失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
